The named index values stop at the sixth position, but several attribute sets in this class are longer: spacingAttrs has seven entries, paddingAttrs ten and textAttrs twelve. Code that reads the later entries has to fall back to bare numbers, which is easy to get wrong and hard to review. There is also no way to ask where a given attribute ID sits within a set. Every position of every set should be addressable by a named index. Callers should be able to look up an attribute's position in a set, with a clear result when it is absent.

Today the class offers indexFirst through indexSixth, mapped to 0 through 5, next to the mode and side constants and a group of int arrays that hold attribute IDs. The index constants are the intended way to pick an entry out of one of those arrays. Six names are enough for viewAttrs and themeAttrs, which hold exactly six IDs, and for the shorter gesture, rating, flow, icon and toggle sets. They are not enough for three sets. spacingAttrs holds seven IDs, paddingAttrs ten and textAttrs twelve, so their entries at positions 6 through 11 have no named index.

The cause is that the constants were sized for the six-entry sets and never grew with the longer ones. A caller reading the last text attribute, 16844051 at position 11, has nothing to refer to except a literal 11. That undoes the point of the constants. A typo of 10 for 11 still compiles, and it reads the wrong attribute without any warning.

The obvious fix is to extend the series in the existing style: indexSeventh through indexTwelfth with the values 6 through 11, each with the same short Javadoc as its neighbours. Twelve is the length of the longest set, textAttrs, so after this every position in every array has a name. I keep the existing ordinal naming and do not switch to something like per-set constants such as textColorIndex. Per-set names would be clearer in places, but they would sit beside the generic ones with no pattern, and the six existing names are probably already in use elsewhere in the program. Those six keep their names and values, so nothing that compiles against them today changes.

The second gap concerns direction. The constants answer "which ID is at position n", but nothing answers "at which position does this ID sit". The question matters because the same ID appears in more than one set at different positions. 16843161 is at position 1 in gestureAttrs, position 0 in ratingAttrs and position 0 in toggleAttrs. 16843173 is at position 0 in flowAttrs and also position 0 in iconAttrs. A small static indexOf(int[] attrs, int attr) scans the array and returns the first matching position, or -1 when the ID is not there. I return -1 instead of throwing because this is a lookup: callers probably want to test whether an attribute belongs to a set, and -1 follows the convention of the standard library's own indexOf methods. A plain loop is enough. Arrays.asList does not work on an int[] the way one would hope, and binarySearch needs sorted input. Every set here happens to be sorted, but nothing in the class promises that.

Some examples. Today indexOf(textAttrs, 16844051) cannot be asked at all, and reaching that entry needs the literal 11. With the new lines the call returns 11, which equals indexTwelfth. indexOf(paddingAttrs, 2130903324) returns 9, which is indexTenth. indexOf(spacingAttrs, 2130903176) returns 6, which is indexSeventh. indexOf(toggleAttrs, 16843036) returns -1, because toggleAttrs holds only 16843161.

On edge cases: no set contains the same ID twice, so "first match" never hides a second position. An empty array returns -1 straight away. A null array throws NullPointerException from the length access. That is the natural behaviour for a utility like this, and I add no guard. The method does not modify the array it reads. The arrays stay public and mutable exactly as they are now. Changing that would break callers that pass them to framework calls, and it is not part of this task.

I also update the Javadoc of spacingAttrs, paddingAttrs and textAttrs to state their length and which index names cover them. That makes it obvious, at the point of use, that indexEighth is valid for paddingAttrs but not for spacingAttrs. The other sets keep their one-line comments, because the original six names already cover them.

A test should check that indexFirst through indexTwelfth equal 0 through 11. It should check that for each array and each position i, indexOf returns i for the ID found there, except where a set repeats an ID, which none does. It should check that indexOf returns -1 for an ID missing from the set and for an empty array, and that the largest index constant equals textAttrs.length minus one, so that a future longer set shows up as a failure rather than as another bare literal.

@@ -33,6 +33,36 @@
      * インデックス値。
      */
     public static final int indexSixth = 5;
+
+    /**
+     * インデックス値。
+     */
+    public static final int indexSeventh = 6;
+
+    /**
+     * インデックス値。
+     */
+    public static final int indexEighth = 7;
+
+    /**
+     * インデックス値。
+     */
+    public static final int indexNinth = 8;
+
+    /**
+     * インデックス値。
+     */
+    public static final int indexTenth = 9;
+
+    /**
+     * インデックス値。
+     */
+    public static final int indexEleventh = 10;
+
+    /**
+     * インデックス値。
+     */
+    public static final int indexTwelfth = 11;
 
     /**
      * インデックス値。
@@ -105,6 +135,7 @@
 
     /**
      * 属性セット。
+     * 要素数は7で、indexFirst から indexSeventh で参照する。
      */
     public static final int[] spacingAttrs = new int[] {
             2130903170,
@@ -118,6 +149,7 @@
 
     /**
      * 属性セット。
+     * 要素数は10で、indexFirst から indexTenth で参照する。
      */
     public static final int[] paddingAttrs = new int[] {
             16844082,
@@ -134,6 +166,7 @@
 
     /**
      * 属性セット。
+     * 要素数は12で、indexFirst から indexTwelfth で参照する。
      */
     public static final int[] textAttrs = new int[] {
             16843165,
@@ -176,4 +209,20 @@
     public static final int[] toggleAttrs = new int[] {
             16843161
     };
+
+    /**
+     * 属性セット内での属性IDのインデックスを返す。
+     *
+     * @param attrs 属性セット
+     * @param attr 属性ID
+     * @return インデックス値。見つからない場合は -1
+     */
+    public static int indexOf(final int[] attrs, final int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
